Item weight and item size are free text, and the size packs length, width and height into one comma-separated value. Today anything can be set on either field, and nothing is said when the text cannot be read as numbers. The trouble only surfaces later, in whatever code parses it, far from the item it came from.

We want a warning in the log as soon as a malformed weight or size is set, saying what is wrong and giving the value, supplier id and item code known then. Unfilled fields stay quiet, and every value must still be accepted and stored unchanged.

Both setters are bare assignments today. setItemWeight copies its String argument into the field and setItemSize does the same, so a weight of "heavy" is stored as readily as "250". For the size, the field comment spells out the contract, three numbers in centimetres separated by commas, and then admits that nothing here checks the format. A value that breaks the contract therefore travels on silently until some reader splits it and fails, and by then the link to the item is probably lost.

The setters are the right place to notice this, because every value passes through them by name while the object is being filled. I know that MallItemDetailDataChange calls both when it builds this object from a stored entity, and that it also copies the getters' results back into an entity. A check in the setter covers the first direction, and probably also the case where the object is populated from a request, though that depends on how the binding is done.

I do not want to reject or correct anything. Throwing from a setter would make an existing item with a sloppy size impossible to load, and trimming or rewriting the text would alter what gets saved back. So each setter assigns first, exactly as now, and only then asks whether the value has a problem. The getters keep returning precisely what was passed in. The only thing a caller can notice is a record in the log.

For the weight, a plain number means ASCII digits with an optional decimal part. With "250" the present code stores it and says nothing, and the new code does the same. With "250g" the present code stores it and says nothing, while the new code stores it and logs "itemWeight is malformed (not a plain number)" followed by the value in brackets. I leave signs, units and surrounding spaces outside the accepted form, since a strict numeric parse of such text either fails or gives a meaningless weight.

For the size, I split on the comma with a limit of -1, so trailing empty parts are counted rather than dropped. "30,20,10" passes. "30*20*10" has no comma, so it yields one part and the warning says that 3 parts were expected and 1 was found. "30,20," yields three parts with an empty last one, and the warning names part 3. Without the negative limit that last value would be reported as having two parts, which is less helpful to whoever has to repair it. Full-width commas, an easy slip with a Chinese keyboard, also show up as a single part.

Null and the empty string return no problem. Both most likely mean that nobody filled the field in, and warning about them would bury the useful records. Text made only of spaces is different: somebody entered something, and it cannot be parsed, so it is reported like any other bad value.

A warning without an item is hard to act on, so it carries sid and itemNo as they stand at that moment. This has a limit I accept: the conversion in MallItemDetailDataChange sets the supplier id before the weight and size but the item code after them, so itemNo prints as null on that path. Reordering that caller is a separate matter. The supplier id together with the raw value should usually narrow the search enough. Long text is cut to 64 characters with dots appended, and control characters become spaces, so one problem stays one readable line.

The file uses no logging library, so I take java.util.logging rather than assume another one is on the class path. The logger and the compiled pattern need static state, and putting it directly in MallItemDetailData would give the class a static initializer. If the MallItemData hierarchy is serializable, which I would still have to check, that would change the default serialVersionUID and break previously saved objects. A private nested class holds the static state instead. It also adds no getter-shaped method that a JSON mapper might take for a new property.

Volume is the main cost. A stored item with a bad size warns every time it is converted, not once. I prefer that to remembering which items have been seen, which would put growing shared state behind a data object. The messages stop when the data is repaired, and the logger can be turned down by its name. Well-formed values pay only for a split and a few short pattern matches.

The field comment on itemSize has to change too, because its claim that nothing checks the format stops being true; it should still warn readers that malformed values are kept. A test should attach a handler to the logger and pin down that "250", "30,20,10", null and the empty string produce no record, that "250g", "30*20*10" and "30,20," produce exactly one warning each, and that the getter returns the same string in every case.

@@ -10,6 +10,8 @@
 import com.dw.btime.dto.mall.MallItemMemberData;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class MallItemDetailData extends MallItemData {
 
@@ -27,7 +29,8 @@
     /**
      * itemSize packs three values into one string, length, width and height in centimetres
      * separated by commas, for example "30,20,10". Readers must split on the comma and parse each
-     * part, and nothing here checks the format.
+     * part. setItemSize logs a warning when a value does not have this form, but still stores it
+     * unchanged, so readers must be ready for malformed text.
      */
     private String itemSize; //商品尺寸 单位为厘米 长、宽、高 中间用逗号分隔
 
@@ -59,6 +62,10 @@
 
 	public void setItemWeight(String itemWeight) {
         this.itemWeight = itemWeight;
+        String problem = FormatCheck.weightProblem(itemWeight);
+        if (problem != null) {
+            FormatCheck.warn("itemWeight", itemWeight, problem, sid, itemNo);
+        }
     }
 
     public String getItemWeight() {
@@ -67,6 +74,10 @@
 
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
+        String problem = FormatCheck.sizeProblem(itemSize);
+        if (problem != null) {
+            FormatCheck.warn("itemSize", itemSize, problem, sid, itemNo);
+        }
     }
 
     public String getItemSize() {
@@ -144,4 +155,55 @@
 	public void setItemMemberDatas(List<MallItemMemberData> itemMemberDatas) {
 		this.itemMemberDatas = itemMemberDatas;
 	}
+
+	/**
+	 * Checks the text of itemWeight and itemSize, for logging only. The static state is kept here
+	 * so that the outer class gets no static initializer, which would alter a default
+	 * serialVersionUID.
+	 */
+	private static final class FormatCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(MallItemDetailData.class.getName());
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+		private static final int SIZE_PARTS = 3;
+		private static final int MAX_SHOWN = 64;
+
+		/** Returns what is wrong with the weight, or null if it is fine or not filled in. */
+		static String weightProblem(String weight) {
+			if (weight == null || weight.length() == 0) {
+				return null;
+			}
+			return PLAIN_NUMBER.matcher(weight).matches() ? null : "not a plain number";
+		}
+
+		/** Returns what is wrong with the size, or null if it is fine or not filled in. */
+		static String sizeProblem(String size) {
+			if (size == null || size.length() == 0) {
+				return null;
+			}
+			String[] parts = size.split(",", -1);
+			if (parts.length != SIZE_PARTS) {
+				return "expected " + SIZE_PARTS + " parts separated by commas, found " + parts.length;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (!PLAIN_NUMBER.matcher(parts[i]).matches()) {
+					return "part " + (i + 1) + " is not a plain number";
+				}
+			}
+			return null;
+		}
+
+		static void warn(String field, String value, String problem, Long sid, String itemNo) {
+			LOGGER.warning(field + " is malformed (" + problem + "): value=[" + shorten(value)
+					+ "], sid=" + sid + ", itemNo=" + shorten(itemNo));
+		}
+
+		private static String shorten(String text) {
+			if (text == null) {
+				return null;
+			}
+			String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+			return shown.replaceAll("\\p{Cntrl}", " ");
+		}
+	}
 }
